Building the schema for a retrieve by get keys accepts metadata it cannot use. A component interface whose get key list is empty gets a parameter class with nothing to search on, although a missing list is refused. A get key with a blank EMF name is accepted, and so are two get keys that share one EMF name. Such metadata should be refused with InvalidMetaDataException while the schema is built. Every refusal of a single get key, existing ones included, should say which property and which component interface is at fault, so whoever maintains the metadata can correct it.

The parameter class made here has one purpose: it carries the get keys that a retrieve searches on. Metadata that cannot produce at least one usable, distinct attribute per key is therefore invalid, and InvalidMetaDataException is already the way this class says so. The checks exist, but they stop short of several cases that are just as broken as the ones they catch.

The clearest gap is in createParamSchema. It tests only that cimd.getGetKeys() is not null, and the comment above the test admits that an empty list passes. The message in the else branch, "No defined get keys in Component Interface MetaData", describes an empty list exactly, yet an empty list never reaches it. If the metadata model hands back an empty list rather than null when nothing is defined, which is probably how it behaves, then the check hardly ever fires for the situation it was written for.

Take a component interface named CI_JOB with an empty list. Today the null test succeeds, processGetKeys runs its loop zero times, and the parameter class comes out with no attributes and no complaint. The caller ends up with a schema for a lookup by key that offers no key to fill in, and the failure moves to wherever the retrieve is finally attempted. With the stricter condition the same input stops with "No defined get keys in Component Interface MetaData, CI_JOB", the text a null list already produces.

The second gap is in how names are handled inside processGetKeys. The loop refuses a null EMF name but lets an empty or all-blank one through to addFeature, where it becomes the name of an attribute. A blank name is no more usable than a missing one, so both belong under the same refusal. I test with trim and length, which suits the raw-typed, older Java style of this class, and I pass the name on untrimmed so that no valid name is altered.

The third gap is that nothing compares the names with each other. Suppose CI_JOB lists EMPL_ID and EMPLID as get keys and both carry the EMF name emplid. Today both pass the flag test and the null test, and addFeature is called twice with emplid. Unless the factory underneath objects, which still has to be checked, the class then holds two features of one name, and a lookup by name can reach only one of them. One of the two search keys can then no longer be addressed by name.

With the new check, the first property claims emplid and the second is refused with "Property, EMPLID, has the same EMF name, emplid, as property, EMPL_ID, in Component Interface MetaData, CI_JOB." Naming both properties matters, because neither is wrong on its own and the person correcting the metadata has to choose which one to rename. That is why I keep a map from name to property and not a plain set of names, which would know that a clash exists but not with whom.

I considered quietly resolving a clash, for example by adding a suffix to the second name or skipping the repeated key. Either would hide a mistake in the metadata. A suffixed attribute would no longer match the EMF name the metadata declares, and a skipped key would leave the search short of a value it needs. The loop already refuses an entry that is not flagged as a get key, so refusing inconsistent metadata is the established approach here and I stay with it.

The messages are the other half of the problem. "Property has no name." and "Property has no type specified." give no hint of which entry is wrong, even though the property is at hand in both places. On an interface with several keys that means inspecting each one by hand. I want one small helper that builds the exception from the property and a short description of the fault, so that every refusal of a single key names the property and the component interface in the same form.

That changes some existing texts. The refusal for an unflagged entry keeps its opening, "Property, X, is not a get key", and gains the component interface name. The missing-name case becomes "has no EMF name", because that is what is really tested: the property may well have an ordinary name, and that name is what the message now shows. The exception type stays the same everywhere, so code that catches InvalidMetaDataException is unaffected. Anything that compares message text would notice, which is unlikely but worth a search.

The order of checks within the loop should stay as it is. Each key is tested for its flag, then for its name, and is then handed to addFeature, which tests the type before the next key is looked at. The clash test sits right after the missing-name test. Metadata with several faults therefore still reports the earliest faulty key first. I do not gather all faults into one report; that would be a different behaviour, and a precise first message is enough to work with.

A few edge cases follow from comparing names exactly. Names that differ only in case remain distinct, since an attribute lookup by name distinguishes them as well. A property listed twice is refused as a clash with itself, which reads slightly oddly but is correct, as it would otherwise ask for the same attribute twice. A property without an ordinary name appears as null in the message, and the component interface name still narrows the search.

UpdateSchemaMaker extends this class, so an update schema probably goes through the same parameter class and becomes stricter in the same way. That seems right to me, since an update also has to find its record by key. It is worth confirming that no update definition deliberately relies on an empty get key list. For metadata with at least one get key, all of them properly named and distinct, the loop makes the same addFeature calls as before. The documentation of the class and of the constructor should state the requirement, since a caller now meets it in more cases.

Tests should pin down that a null list and an empty list fail with the same text, that an empty EMF name and one made only of spaces are both refused, and that a clash names both properties. A key without a type should fail with its property name in the message. One test with two well-formed keys should confirm that the parameter class still has two attributes in list order, so that the stricter checks are shown not to touch valid metadata.

@@ -6,7 +6,9 @@
 import com.ibm.wps.wpai.mediator.peoplesoft.PeoplesoftMediatorMetaData;
 import com.ibm.wps.wpai.mediator.peoplesoft.PropertyMetaData;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EClass;
@@ -23,6 +25,11 @@
  * The schema has an outer class containing a single inner class that represents
  * the data being gotten.
  * </p>
+ * <p>
+ * The parameter class has one attribute for each get key of the component
+ * interface. The metadata must therefore define at least one get key, and every
+ * get key must have an EMF name that no other get key uses.
+ * </p>
  * 
  */
 public class RetrieveByGetKeysSchemaMaker extends PeoplesoftSchemaMakerImpl {
@@ -34,7 +41,9 @@
      * 
      * @param commandDefinition the provided command definition
      *     
-     * @throws InvalidMetaDataException if the command definition was not valid
+     * @throws InvalidMetaDataException if the command definition was not valid, which includes
+     *         a component interface without get keys and get keys that cannot each have an
+     *         attribute of their own
      */
     public RetrieveByGetKeysSchemaMaker(PeoplesoftMediatorMetaData commandDefinition, boolean forCommand) throws InvalidMetaDataException {
         super(commandDefinition, forCommand);
@@ -54,13 +63,13 @@
         EClass eClass = EcoreFactory.eINSTANCE.createEClass();
         eClass.setName(paramClassName);
 
-        // A null get-key list is rejected, but an empty list passes and yields a parameter class
-        // with no attributes.
-        if (cimd.getGetKeys() != null) {
-            processGetKeys(eClass);
-        } else {
+        // There must be at least one key to search on, so a null get-key list and an empty one
+        // are rejected alike.
+        List getKeys = cimd.getGetKeys();
+        if (getKeys == null || getKeys.isEmpty()) {
             throw new InvalidMetaDataException("No defined get keys in Component Interface MetaData, " + cimd.getName());
         }
+        processGetKeys(eClass, getKeys);
         
         // The parameter class joins the package only after every get key has been validated and
         // added.
@@ -94,23 +103,49 @@
      * Method for adding attributes to the param class for all the get keys, the 
      * key qualities of the property is added as well. 
      */
-    private void processGetKeys(EClass eClass) throws InvalidMetaDataException {
-        List getKeys = cimd.getGetKeys();
+    private void processGetKeys(EClass eClass, List getKeys) throws InvalidMetaDataException {
+        // Holds the get keys handled so far, by EMF name.
+        Map keysByEmfName = new HashMap();
         for (int i = 0; i < getKeys.size(); i++) {
             PropertyMetaData pmd = (PropertyMetaData) getKeys.get(i);
             // Every entry in the get-key list must itself be flagged as a get key, so inconsistent
             // metadata fails here.
             if (!pmd.isGetKey()) {
-                throw new InvalidMetaDataException("Property, " + pmd.getName() + ", is not a get key.");
+                throw invalidGetKey(pmd, "is not a get key");
             }
-            String name = pmd.getEmfName();
-            // Without an EMF name the attribute cannot be created, so the whole schema is
-            // rejected.
-            if (name == null) {
-                throw new InvalidMetaDataException("Property has no name.");
-            }
+            String name = claimEmfName(pmd, keysByEmfName);
             addFeature(eClass, pmd, name);
         }
+    }
+
+    /*
+     * Method for getting the attribute name of a get key. The name is recorded in the
+     * map, so that a later get key with the same name is rejected.
+     */
+    private String claimEmfName(PropertyMetaData pmd, Map keysByEmfName) throws InvalidMetaDataException {
+        String name = pmd.getEmfName();
+        // Without an EMF name no usable attribute can be created, so the whole schema is
+        // rejected.
+        if (name == null || name.trim().length() == 0) {
+            throw invalidGetKey(pmd, "has no EMF name");
+        }
+        // Two attributes with one name could not be told apart by name, so one of the search
+        // keys would be out of reach.
+        PropertyMetaData other = (PropertyMetaData) keysByEmfName.get(name);
+        if (other != null) {
+            throw invalidGetKey(pmd, "has the same EMF name, " + name + ", as property, " + other.getName() + ",");
+        }
+        keysByEmfName.put(name, pmd);
+        return name;
+    }
+
+    /*
+     * Method for creating the exception for a get key that cannot be used, the message
+     * names both the property and the component interface.
+     */
+    private InvalidMetaDataException invalidGetKey(PropertyMetaData pmd, String problem) {
+        return new InvalidMetaDataException("Property, " + pmd.getName() + ", " + problem
+            + " in Component Interface MetaData, " + cimd.getName() + ".");
     }
 
     /*
@@ -121,7 +156,7 @@
         ExtendedMetaDataAnnotator emd = ExtendedMetaDataAnnotator.INSTANCE;
         EDataType eDataType = pmd.getType().getEType();
         if (eDataType == null) {
-            throw new InvalidMetaDataException("Property has no type specified.");
+            throw invalidGetKey(pmd, "has no type specified");
         }
         attr.setEType(eDataType);
         // The attribute is optional and single-valued (0..1), so the requirement is expressed by
